Timed metadata reaches the output only once playback has reached its timestamp, so an app that needs time to prepare, such as loading artwork, always lags. Let whoever creates the renderer ask for delivery a chosen, non-negative time ahead. Existing callers must keep today's timing.

In `render`, a pending entry is held back while `metadata.presentationTimeUs > toRendererTime(j)`, so the earliest it can go out is the moment the playback position reaches it. Anything the receiving side does in response starts from there: possibly a hop through the `Handler`, then whatever the app does with the content. The constructor takes only an output and a looper, so there is no way to say that some head start would be welcome.

I want a lead time in microseconds, fixed at construction, because the wait is decided in that single comparison. A plain early/not-early switch would be smaller, but it would release entries as soon as they are read, and how far ahead that is probably depends on buffering. A duration gives the app a predictable bound. Shifting `presentationTimeUs` on the entry itself would also work for the comparison, but it would falsify the timestamp that travels with the metadata, so I leave the entry alone and relax only the check.

The two-argument constructor delegates with a lead of 0, which makes the test "difference greater than zero", the same answer as now for ordinary timestamps. Take an entry at 10,000,000 and a renderer position of 9,500,000: today it is held, and with a lead of 0 the difference of 500,000 still holds it. With a lead of 1,000,000 it goes out at that position, while at 8,500,000 the difference is 1,500,000 and it waits. I compare the difference with the lead instead of adding the lead to the position, so a caller passing `Long.MAX_VALUE` to mean "as soon as possible" does not overflow the sum.

A negative lead would mean late delivery, which is a different feature, so it is rejected with an `IllegalArgumentException`. The lead is an upper bound and no promise: an entry read late still goes out late, and the comment should say so. Tests should pin the boundary, where a difference exactly equal to the lead is delivered and one microsecond more is held, plus unchanged timing through the old constructor and the rejection of -1.

@@ -17,9 +17,23 @@
     public final Handler handler;
     public final MetadataOutput output;
     public boolean outputEnded;
+    public final long outputLeadUs;
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        this(metadataOutput, looper, 0L);
+    }
+
+    /**
+     * @param outputLeadUs How far ahead of its presentation time metadata may be output, in
+     *     microseconds. Must not be negative. Metadata that is read later than that is output as
+     *     soon as it is available.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, long outputLeadUs) {
         super(5);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException("outputLeadUs must not be negative: " + outputLeadUs);
+        }
+        this.outputLeadUs = outputLeadUs;
         this.output = metadataOutput;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = WorkoutConfigLoader.DEFAULT_FACTORY;
@@ -189,7 +203,7 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            if (metadata == null || metadata.presentationTimeUs > toRendererTime(j)) {
+            if (metadata == null || metadata.presentationTimeUs - toRendererTime(j) > this.outputLeadUs) {
                 z = false;
             } else {
                 Metadata metadata2 = this.pendingMetadata;
